A Party stores fields that only make sense together without ever comparing them: a government ID with no type, a net worth with no currency, a reference number with no type, a county or zip with no state or country, a call window that ends before it begins. Validation looks at the Person/Organization choice and the child lists, so such a record goes through unnoticed. Callers should be able to get all these contradictions for a party at once, and optionally have a stricter validation refuse them. Setters and ordinary validation must keep accepting what they accept today.

Party takes each field on its own terms. The code setters check their value against a lookup table, and the free-text, date and net worth setters store what they are given. What nobody does is compare one field with another. The comment in setEstNetWorth says that the currency code is set independently of the amount, and the one in setBestTimeToCallFrom says there is no ordering check between From and To. The class description completes the picture: validate() enforces the Person/Organization choice and delegates to the lists, with nothing about the plain fields.

The result is a record that is valid piece by piece and meaningless as a whole. An amount without a currency cannot be compared or converted, and an identification number without its type leaves the receiver guessing what kind of number it is. These mistakes are easy to make, because the two halves of each pair are filled by separate calls and forgetting one of them is silent.

The setters are the wrong place for a cure. Callers fill a Party one field after another, so at the moment the amount arrives the currency has quite possibly not been set yet. A setter that insisted on its partner would impose a call order that does not exist today, and the XML reader, which builds a new Party and then fills it from nodes, would probably break on documents that are perfectly fine. The comparison has to wait until the tree is complete.

Making validate() stricter is tempting, but it would refuse records that pass now, and existing callers have no reason to expect that. So I keep validate() as it is and offer two additional entry points. findInconsistencies() returns a list of messages and refuses nothing. validateStrict() runs validate() first and then throws an OLifEException if the list is not empty, for callers who want to stop before a doubtful party goes out.

Returning every finding rather than the first matters here. Someone correcting a record wants to see the missing type and the missing currency in one pass. In the strict form I join the messages into one exception text and start it with the party's ID, since a document usually holds several parties and a bare message would not tell them apart. When there is nothing to report, the strict form returns true, and a failure in validate() still surfaces as its own exception before any of the field comparisons run.

I put each rule next to the accessors it concerns, as a small private method that adds to a shared list. Most rules have the same shape, one field given while its partner is missing, so a helper called checkGivenWith builds that message from the field names and sObjName. This keeps the wording uniform and leaves each rule a line or two long. The alternative, one long method at the bottom, would separate the rules from the fields that explain them.

The government ID needs some care. A number without GovtIDTC is always worth reporting. The reverse is not: a type without a number can be reasonable when GovtIDStat is filled, because a status probably exists precisely to say things such as that the number is still pending. So I report a type only when both the number and the status are missing, and I never report a status that stands alone.

Residence has a similar trap. Demanding a country for every state would flood callers whose parties carry only a state, and a state code probably identifies its country anyway. A county or a zip is different, since the same county name or zip can exist in several places. I therefore report those two only when neither ResidenceState nor ResidenceCountry is present. The reference number and its type are simpler: either one without the other is reported.

For the call window, comparing the two Date objects directly would be wrong. The values are times to call, and the writer outputs them through a time conversion, so the day inside each Date probably never leaves the program. Take a From of 09:00 on 5 May and a To of 18:00 on 4 May. A plain Date comparison calls that reversed, although the window is an ordinary nine to six. I reduce both to seconds within the day, which gives 32400 and 64800, and nothing is reported. I use a Calendar in the default time zone; whether the writer's conversion uses the same zone still has to be checked.

Two consequences follow from dropping the day. A window from 22:00 to 02:00 is reported, because without a day it cannot be told from a pair entered the wrong way round. I accept that, since the report is advice and only callers of the strict form are stopped by it. Equal bounds are not reported, as they can mean one exact time, and a window with only one bound is left alone because "after five" is a sensible answer.

As a worked example, take a party with a Person, a GovtID of 123456789, no GovtIDTC and no GovtIDStat, a From of 17:00 and a To of 09:00, and nothing else among these fields. Today every one of those values is simply stored, and nothing compares them. With the change, findInconsistencies() yields two messages: "Party GovtID given without GovtIDTC." and then "Party BestTimeToCallTo is earlier than BestTimeToCallFrom.", since 32400 is less than 61200. If validate() passes, validateStrict() throws with both in that order.

Blank text counts as missing. A GovtID holding only spaces would otherwise demand a type for a number that is not there, and a blank reference number would hide the fact that its type describes nothing. The setters still store blanks unchanged; only the comparison treats them as absent. The methods read the fields and modify none of them, and each call starts a fresh list, so a caller may sort or clear the result without touching the party.

One side effect deserves a look before release. The class is Serializable, and if it declares no serial version of its own, new public methods alter the computed one, so instances serialized by an older build would not load in a newer one. The lasting form of this data is probably the XML, which is not affected, but anyone who keeps serialized parties between versions needs to know.

Tests should pin down an empty list for a freshly built Party, and one message for each rule with its exact text. They should also cover the deliberate silences: a type with a status but no number, a zip with only a state, a lone bound, equal bounds, and bounds on different days whose times are in order. For the strict form I want one case where validate() fails first, one that returns true, and one where two findings arrive in a single exception beginning with the party's ID. A last case should confirm that validate() still accepts a party whose only faults are the new findings.

@@ -6,18 +6,24 @@
  * net worth are stored as given. Children are usually created through no-arg set/add methods that
  * build a default instance, attach it and return it, so callers fill the returned object in place.
  * validate() runs once the tree is built: it enforces the Person/Organization choice and delegates
- * to each list's own validate.
+ * to each list's own validate. It does not compare the plain fields with each other; that is the
+ * job of findInconsistencies(), which lists fields that contradict or lack their counterpart, and
+ * of validateStrict(), which refuses a Party that has any.
  */
 package org.ralbebex.xmlife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.ralbebex.xmlife.util.ClassHelper;
 
 public class Party implements XMLifeNode, XMLifeIDNode, Serializable
 {
 	/**
-	 * Passed with a field name to each ClassHelper validation call below.
+	 * Passed with a field name to each ClassHelper validation call below, and put in front of the
+	 * field names in the messages of findInconsistencies().
 	 */
 	private String sObjName="Party";
 
@@ -144,6 +150,17 @@
     _iGovtIDTC = ClassHelper.validateLookup(iGovtIDTC, org.ralbebex.xmlife.TypeCode.getGovtIDTCs(), sObjName, "GovtIDTC");
 }
 
+/**
+ * An ID needs its type. A type without an ID is reported only when there is no status either,
+ * since a status can explain why the ID is missing.
+ */
+private void checkGovtIDFields(List found)
+{
+    boolean bGovtID = isGiven(_sGovtID);
+    checkGivenWith(found, bGovtID, "GovtID", _iGovtIDTC != null, "GovtIDTC");
+    checkGivenWith(found, _iGovtIDTC != null, "GovtIDTC", bGovtID || _iGovtIDStat != null, "GovtID or GovtIDStat");
+}
+
 public java.lang.Integer getResidenceState()
 {
     return _iResidenceState;
@@ -184,6 +201,17 @@
     _sResidenceZip = sResidenceZip;
 }
 
+/**
+ * A county or zip does not identify a place by itself; either a state or a country is enough to
+ * go with it.
+ */
+private void checkResidenceFields(List found)
+{
+    boolean bPlace = _iResidenceState != null || _iResidenceCountry != null;
+    checkGivenWith(found, isGiven(_sResidenceCounty), "ResidenceCounty", bPlace, "ResidenceState or ResidenceCountry");
+    checkGivenWith(found, isGiven(_sResidenceZip), "ResidenceZip", bPlace, "ResidenceState or ResidenceCountry");
+}
+
 public java.lang.Double getEstNetWorth()
 {
     return _dbEstNetWorth;
@@ -191,7 +219,8 @@
 
 public void setEstNetWorth(java.lang.Double dbEstNetWorth)
 {
-    // Stored as given; no range check, and CurrencyTypeCode is set independently of it.
+    // Stored as given; no range check, and CurrencyTypeCode is set independently of it. An amount
+    // left without a currency is reported by findInconsistencies().
     _dbEstNetWorth = dbEstNetWorth;
 }
 
@@ -205,6 +234,14 @@
     _iCurrencyTypeCode = ClassHelper.validateLookup(iCurrencyTypeCode, org.ralbebex.xmlife.TypeCode.getCurrencyTypeCodes(), sObjName, "CurrencyTypeCode");
 }
 
+/**
+ * An amount needs a currency. A currency without an amount is harmless and not reported.
+ */
+private void checkNetWorthFields(List found)
+{
+    checkGivenWith(found, _dbEstNetWorth != null, "EstNetWorth", _iCurrencyTypeCode != null, "CurrencyTypeCode");
+}
+
 public java.lang.Integer getPrefComm()
 {
     return _iPrefComm;
@@ -222,7 +259,8 @@
 
 public void setBestTimeToCallFrom(java.util.Date dBestTimeToCallFrom)
 {
-    // The call-window bounds are stored with no ordering check between From and To. The getters
+    // The call-window bounds are stored with no ordering check between From and To; a window that
+    // ends before it begins is reported by findInconsistencies(). The getters
     // return the same Date objects, so mutating one through a getter changes this Party's value.
     _dBestTimeToCallFrom = dBestTimeToCallFrom;
 }
@@ -237,6 +275,29 @@
     _dBestTimeToCallTo = dBestTimeToCallTo;
 }
 
+/**
+ * Reports a call window whose end is earlier in the day than its start. Only the time of day
+ * counts, so bounds that fall on different dates compare correctly. A single bound is an open
+ * window and equal bounds are one exact time; neither is reported.
+ */
+private void checkCallWindow(List found)
+{
+    if(_dBestTimeToCallFrom == null || _dBestTimeToCallTo == null)
+        return;
+    if(getSecondOfDay(_dBestTimeToCallTo) < getSecondOfDay(_dBestTimeToCallFrom))
+        found.add(sObjName + " BestTimeToCallTo is earlier than BestTimeToCallFrom.");
+}
+
+/**
+ * Seconds since midnight of the given Date in the default time zone; its day is ignored.
+ */
+private static int getSecondOfDay(java.util.Date d)
+{
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(d);
+    return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+}
+
 public java.lang.String getIDReferenceNo()
 {
     return _sIDReferenceNo;
@@ -255,6 +316,16 @@
 public void setIDReferenceType(java.lang.Integer iIDReferenceType)
 {
     _iIDReferenceType = ClassHelper.validateLookup(iIDReferenceType, org.ralbebex.xmlife.TypeCode.getIDReferenceTypes(), sObjName, "IDReferenceType");
+}
+
+/**
+ * The reference number and its type are only meaningful as a pair.
+ */
+private void checkIDReferenceFields(List found)
+{
+    boolean bReferenceNo = isGiven(_sIDReferenceNo);
+    checkGivenWith(found, bReferenceNo, "IDReferenceNo", _iIDReferenceType != null, "IDReferenceType");
+    checkGivenWith(found, _iIDReferenceType != null, "IDReferenceType", bReferenceNo, "IDReferenceNo");
 }
 
 public java.lang.String getTaxOffice()
@@ -699,6 +770,60 @@
 																																															return true;
 }
 
+/**
+ * Compares the plain fields of this Party with each other and returns one message (a String) for
+ * every combination that does not fit together, in field order. The list is empty when there is
+ * nothing to report, and it is a new list on every call. Nothing is changed or refused here, and
+ * validate() is not run; call this once the Party is filled, since the setters may be used in any
+ * order.
+ */
+public List findInconsistencies()
+{
+	List found=new ArrayList();
+	checkGovtIDFields(found);
+	checkResidenceFields(found);
+	checkNetWorthFields(found);
+	checkCallWindow(found);
+	checkIDReferenceFields(found);
+	return found;
+}
+
+/**
+ * Runs validate() and then also refuses a Party for which findInconsistencies() has anything to
+ * report. The exception text starts with the ID of this Party and holds all the messages. Like
+ * validate(), it returns true whenever it returns.
+ */
+public boolean validateStrict() throws OLifEException
+{
+	validate();
+	List found=findInconsistencies();
+	if (found.isEmpty()) return true;
+	StringBuffer sb=new StringBuffer();
+	sb.append(_sID).append(":");
+	for (int i=0;i<found.size();i++)
+	{
+		sb.append(" ").append(found.get(i));
+	}
+	throw new OLifEException(sb.toString());
+}
+
+/**
+ * Adds a message to found when sField is given but the counterpart it depends on is not.
+ */
+private void checkGivenWith(List found, boolean bGiven, String sField, boolean bCounterpartGiven, String sCounterpart)
+{
+	if (bGiven && !bCounterpartGiven)
+		found.add(sObjName+" "+sField+" given without "+sCounterpart+".");
+}
+
+/**
+ * Text that is null or blank counts as not given.
+ */
+private static boolean isGiven(String s)
+{
+	return s!=null && s.trim().length()>0;
+}
+
 	/**
 	 * Per-type caches for the list element classes, null until the first Party is built. Static
 	 * fields are initialized when the class is set up, before any instance initializer reads them,
